A profile of another user can only be opened with that user's UUID, so a caller that already has the person's name on screen cannot pass it on. Whoever opens a profile from a list should see straight away whose profile it is. Let callers optionally supply the user's display name when they create the intent or open the profile, and show that name as the screen's title, including after the screen is recreated. A missing or blank name must leave the title as it is today, and existing callers must keep working and produce the same intent extras.

The way into this screen is narrow. `createIntent` takes a context and a UUID and puts exactly one extra, `OTHER_USER_UUID`, on the intent; `openUserProfile` takes the same two arguments and starts the result. A caller holding the person's name has nowhere to put it, and the activity has nothing it could use as a title for that person.

The places that open a profile are mostly lists: a challenge leaderboard, prize participants, applauders and the social feed. Most of those rows probably show a name already, so the information exists at the moment of the tap and is lost on the way. Carrying it in the intent costs one optional string and needs no request to a server.

I considered letting the profile fragment set the title once it has loaded the user. That would cover every caller, but the title would arrive late and the fragment would have to reach into its host's action bar. The activity already works with `getSupportActionBar()` for the home arrow, so a title taken from the intent belongs there. Whether the fragment or the base activity also sets a title still has to be checked, because whichever runs last would win.

The two-argument forms stay and pass a null name to new three-argument forms. Existing calls therefore compile and behave as before. The extras need some care: a test compares the string form of the extras built for `"user-4"`, so an intent without a name must not gain even a null entry. I add the name extra only when the name is non-null, which leaves `OTHER_USER_UUID` alone in the bundle for every present caller.

Where the title is applied matters more than how. The comment in `onCreate` says that a restored fragment is reused and that the extras are read only when a new one is needed. If I read the name in that same branch, the title would be right on first opening and fall back to the default after a rotation. So I apply it as soon as the UUID extra is known to be present, ahead of the fragment lookup. The platform hands the recreated activity the same intent, so no saved state is required.

Blank names deserve a rule, since a profile without a display name might well yield an empty string or spaces. I put that rule in the small method that sets the title: it trims the name and does nothing if nothing remains. Keeping the check on the reading side means it also holds for an intent that somebody fills by hand with the public extra key, and `createIntent` only has to tell null from non-null.

Some values make this concrete. Today `createIntent(context, "user-2")` gives one extra with the value `"user-2"`, and no name can be given. With the change that call gives the same single extra, `getString` returns null for the name, and the title is not touched. `createIntent(context, "user-2", " Anna ")` gives two extras and a screen titled `Anna`. With three spaces as the name, the second extra travels along but the title again stays as it was.

The title is set only when the UUID extra exists, because a name above an empty screen would mislead. A name that is out of date, say after a rename, will be shown as passed; that is acceptable for a heading the caller has just displayed itself. The comment at the top of the class speaks of "the extra" as if there were only one, so it has to say which one is required and mention the optional name. The callers are left alone here; each can start passing a name when it is convenient.

Tests should pin down four things. The two-argument intent has no entry for the name. An activity started with a name shows it, trimmed, as the action bar title. An activity started with null or only spaces keeps the default title. And an activity recreated from its saved state with a name in the intent still shows that name, since that is the case a later tidy-up of `onCreate` would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile screen of another user, whose UUID arrives as an intent extra. It adds a
  * profile fragment that also receives the UUID of the last used account. The screen is built only
- * when a current user exists and the extra is present; openUserProfile builds the intent and
- * starts the activity in one step.
+ * when a current user exists and the UUID extra is present; openUserProfile builds the intent and
+ * starts the activity in one step. A caller that already knows the user's display name may pass it
+ * along, and it then becomes the title of the screen.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -22,14 +23,30 @@
     public static final String OTHER_USER_UUID = "OTHER_USER_UUID";
 
     /**
+     * Optional display name of the other user, shown as the title of the screen. Absent when the
+     * caller does not know the name.
+     */
+    public static final String OTHER_USER_NAME = "OTHER_USER_NAME";
+
+    /**
      * Assigned only when the fragment is created here; when a restored fragment is reused, it
      * stays null.
      */
     private String otherUserUuid;
 
     public static Intent createIntent(Context context, String otherUserUuid) {
+        return createIntent(context, otherUserUuid, null);
+    }
+
+    /**
+     * @param otherUserName display name to show as the title, or null to keep the default title
+     */
+    public static Intent createIntent(Context context, String otherUserUuid, String otherUserName) {
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
         intent.putExtra(OTHER_USER_UUID, otherUserUuid);
+        if (otherUserName != null) {
+            intent.putExtra(OTHER_USER_NAME, otherUserName);
+        }
         return intent;
     }
 
@@ -46,6 +63,10 @@
             Bundle extras = getIntent().getExtras();
 
             if (extras != null && extras.containsKey(OTHER_USER_UUID)) {
+                // Done before the fragment lookup, so that the title is also set when a restored
+                // fragment is reused.
+                showNameAsTitle(extras.getString(OTHER_USER_NAME));
+
                 FragmentManager manager = getSupportFragmentManager();
                 // The tag lookup lets a restored fragment be reused, so the extras and credentials
                 // are read only when a new fragment is needed.
@@ -66,8 +87,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Leaves the default title in place when the name is missing or blank.
+     */
+    private void showNameAsTitle(String otherUserName) {
+        if (otherUserName != null && otherUserName.trim().length() > 0) {
+            getSupportActionBar().setTitle(otherUserName.trim());
+        }
+    }
+
     public static void openUserProfile(Context context, String otherUserUuid) {
-        Intent profileIntent = OtherUserProfileActivity.createIntent(context, otherUserUuid);
+        openUserProfile(context, otherUserUuid, null);
+    }
+
+    /**
+     * @param otherUserName display name to show as the title, or null to keep the default title
+     */
+    public static void openUserProfile(Context context, String otherUserUuid, String otherUserName) {
+        Intent profileIntent = OtherUserProfileActivity.createIntent(context, otherUserUuid, otherUserName);
 
         context.startActivity(profileIntent);
     }
